After an overseas order status query, callers can read the result code but cannot tell whether the last reply actually supplied it. An undecodable HTTP body leaves whatever code was there before, a JSON reply that yields no result does the same, and a Milink reply without its base response records a default value as if the server had sent it. We want the query to say, for its latest reply, whether none has arrived, it was unreadable, it carried no code, or it carried one. Existing result codes, return values and exceptions must stay as they are.

The query has two reply parsers, one for HTTP and one for Milink, and both write what they find into resultCode. That field is the only trace of the reply apart from the returned protobuf. The trouble is that resultCode always holds some number, and nothing beside it says whether that number came out of the reply just parsed. For an order status question that matters, because a code the server never sent can look just like one it did send.

Besides the early return null for bad JSON, there are two ways on the HTTP side to end up with an old value. If decoding the body throws, the outer catch prints the stack trace and the method returns null with resultCode untouched. If the JSON is fine but fromJson gives null, the if body is skipped and resultCode again keeps its previous value, as the comment there admits. Both cases return null, so the caller cannot separate a garbled reply from a readable one that held no result.

The Milink side has a different weakness. The check that getBaseResp() is not null looks like a presence test, but protobuf getters for message fields hand back a default instance when the field is absent. So the branch runs anyway and resultCode receives the default instance's code. That default is probably 0, as I would expect of a numeric field with no declared default, and 0 is a value that a caller could easily read as an answer.

I could fix this by giving resultCode a sentinel value in those cases, but I don't want to. The field is inherited, and code elsewhere probably reads it and compares it with known numbers, so a new value there could change how an order is treated. Keeping resultCode exactly as it is and adding a separate answer beside it gives callers the missing fact without altering what they get today. The caller in OverseaPayUtils builds this query with a context and four further arguments, and that constructor call is unaffected.

A boolean would cover the basic question, but it would fold together three situations that call for different reactions. No reply at all points to the transport, an unreadable reply points to the decoding or the format, and a reply without a code means that the server answered but said nothing useful. So I use a small nested enum, ReplyState, with NOT_RECEIVED, UNREADABLE, NO_CODE and CODED, held in a private field and read through getReplyState(). The field starts as NOT_RECEIVED, which is also where it stays if neither parser is ever entered.

One instance can be served by either transport, so the state has to describe the latest reply and not the best one so far. Each parser therefore sets UNREADABLE as its first step and only moves on once it knows more. That ordering also covers every exit that fails before a code is read, without extra code: the early return null for bad JSON, the outer catch when it is reached before that point, and an InvalidProtocolBufferException leaving parseMilinkResponse all leave UNREADABLE behind. The exception itself still propagates as before.

In the HTTP parser I set CODED directly after resultCode is assigned and before toProto() runs. If the conversion then threw, the method would return null, yet resultCode would already hold the code from this reply, and CODED is the true description of that. It follows that CODED speaks about the code and not about whether a protobuf was returned, so the comments should say so. When fromJson gives null, a new else branch sets NO_CODE.

For Milink I need a real presence test. Since an absent message field yields the type's shared default instance, comparing getBaseResp() by identity with its getDefaultInstanceForType() tells the two apart, while a parsed base response is always a fresh object. Testing whether the base response has any fields set would be weaker, because a reply whose code equals the default might then be mistaken for an empty one, depending on the schema syntax. I put the comparison in a private helper so that the reason for using identity is written down next to it.

Take an empty Milink body, a zero-length array. Assuming the schema has no required fields in the response, parseFrom accepts it, and today resultCode becomes the default code, probably 0, with a non-null message returned. Afterwards the same code and message come back, and getReplyState() gives NO_CODE. If the schema does mark something as required, parseFrom throws instead and the state is UNREADABLE, which is also right.

Now take an instance whose Milink reply carried code 200 and which then parses an HTTP body that cannot be decoded. Today the HTTP parser returns null and resultCode still reads 200, as though the second reply had confirmed it. With the state in place resultCode still reads 200, but getReplyState() gives UNREADABLE, so the caller knows not to credit that number to the latest reply.

A test should pin NOT_RECEIVED on a fresh query, CODED for a Milink reply with a base response, including one whose code is explicitly 0, and NO_CODE for one without it. It should also run a good reply followed by a garbled one on the same instance, and check that the state falls back while resultCode and the thrown exception remain as now. One thing is left to check: what fromJson does with a JSON object that lacks a code. If it returns a result with a default code instead of null, that reply will count as CODED, and the remedy would belong in that class.

@@ -3,6 +3,8 @@
  * shared BaseReq in a QueryOrderReq, sent over Milink as order.gj.queryOrder or over HTTP to
  * /queryOrderStatus.do. Either reply parser records the server code in resultCode and returns a
  * protobuf. The HTTP parser returns null when the body cannot be decoded or parsed.
+ * getReplyState tells whether the latest reply really supplied the value in resultCode, which
+ * otherwise may be left over from before or be a protobuf default.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -25,6 +27,30 @@
  */
 public class MilinkOverseaPayQueryOrder extends MilinkBaseOverseaRequest {
 
+    /**
+     * What the latest reply to this query had to say about the result code.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has reached either parser yet.
+         */
+        NOT_RECEIVED,
+        /**
+         * The reply could not be decoded or parsed; resultCode was not updated by it.
+         */
+        UNREADABLE,
+        /**
+         * The reply was readable but carried no result; resultCode is an old or default value.
+         */
+        NO_CODE,
+        /**
+         * resultCode was taken from the reply.
+         */
+        CODED
+    }
+
+    private ReplyState replyState = ReplyState.NOT_RECEIVED;
+
     public MilinkOverseaPayQueryOrder(Context context, String userId,String code, String appId, String orderId) {
         super(context, "order.gj.queryOrder");
 
@@ -41,6 +67,8 @@
 
     @Override
     public final GeneratedMessage parseHttpResponse(byte[] body) {
+        // Holds for every early exit below, so the state of an earlier reply never lingers.
+        replyState = ReplyState.UNREADABLE;
         GeneratedMessage response = null;
         try {
             body = DecodeUtils.decode(new String(body, "UTF-8"));
@@ -57,10 +85,14 @@
             }
             MilinkOverseaQueryOrderResult createOrderResult = MilinkOverseaQueryOrderResult.fromJson(jsonObject);
             // When fromJson yields null, response stays null and resultCode keeps its previous
-            // value.
+            // value; replyState reports that as NO_CODE.
             if (createOrderResult != null) {
                 resultCode = createOrderResult.getCode();
+                // Set before toProto: the code is recorded even if the conversion fails.
+                replyState = ReplyState.CODED;
                 response = createOrderResult.toProto();
+            } else {
+                replyState = ReplyState.NO_CODE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +103,14 @@
     @Override
     public final GeneratedMessage parseMilinkResponse(byte[] body)
             throws InvalidProtocolBufferException {
+        // Remains in place when parseFrom throws.
+        replyState = ReplyState.UNREADABLE;
         OrderProto.QueryOrderRsp queryOrderRsp = OrderProto.QueryOrderRsp.parseFrom(body);
         if (queryOrderRsp != null && queryOrderRsp.getBaseResp() != null) {
-            // A reply without baseResp reads the code from protobuf's default instance.
+            // A reply without baseResp reads the code from protobuf's default instance;
+            // replyState reports that as NO_CODE.
             resultCode = queryOrderRsp.getBaseResp().getCode();
+            replyState = carriesBaseResp(queryOrderRsp) ? ReplyState.CODED : ReplyState.NO_CODE;
         }
         return queryOrderRsp;
     }
@@ -98,4 +134,21 @@
     public final String getPath() {
         return "/queryOrderStatus.do";
     }
+
+    /**
+     * Tells whether resultCode comes from the latest reply. CODED speaks of the code only; the
+     * parser may still have returned null if the reply could not be converted to a protobuf.
+     */
+    public final ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * An absent baseResp is returned as the shared default instance, a parsed one never is, so
+     * the comparison is by identity. This keeps a baseResp with a default code apart from none.
+     */
+    private static boolean carriesBaseResp(OrderProto.QueryOrderRsp queryOrderRsp) {
+        return queryOrderRsp.getBaseResp()
+                != queryOrderRsp.getBaseResp().getDefaultInstanceForType();
+    }
 }
